When a caller reports a template list, work detail or batch creation failure without a message, the view is handed null and cannot tell that apart from a caller deliberately passing null. Each screen then has to invent its own wording inside every failure callback. Let a view state, per kind of failure, the text it wants when the message is left out, and have that text arrive through the usual callback. Views that state nothing must keep compiling and keep receiving null, and messages that callers do pass must arrive untouched.

The three helpers in DefaultImpls exist so that a failure can be reported with its message left out. Each one looks at bit 0 of i and, if it is set, replaces str with null before calling the matching method on the instance. So "no message given" always turns into a null errMsg, whichever of the three failures it is.

That loses information at the one point where it is known. Inside batchCreateFail a view sees null and cannot say whether the caller omitted the message or passed null on purpose. If it wants a sensible sentence for the user, it has to test for null in each callback and choose the wording there. The helpers already know both facts that matter, namely that the message was omitted and which failure is being reported, so they are the natural place to ask for a text.

I want the view to own the wording, because it is the side that shows something and has access to its own strings. A fixed sentence inside DefaultImpls would put user-facing text into a contract type and would change what every existing view receives. Instead the interface gains getDefaultFailMsg(int failType), and the helpers call it on the instance only when bit 0 is set. The result goes through the same callback as before, so a view has no second path to handle.

The new method has to be a default method that returns null. BatchProductionPreviewActivity implements this interface and knows nothing of the method, so an abstract one would break it. With the default in place it compiles as it stands and still gets null for an omitted message, which its nullable String parameters accept. This needs Java 8 language level for the module; that is probably already set, but it should be checked, along with default method support in the Android build.

One text for all failures would be too coarse, since failing to load templates and failing to create a batch call for different sentences. Three separate hook methods would work too, but they would widen the interface by three members that do the same job. I prefer a single method with a kind argument and three int constants, FAIL_TEMPLATES, FAIL_WORK_DETAIL and FAIL_BATCH_CREATE. Since they sit on the interface, an implementing class can use them by their simple names, and plain ints match the int mask the helpers already take.

Take getTemplatesFail(view, "ignored", 1, null). Under the present lines str becomes null and the view receives getTemplatesFail(null). Under the new lines the helper asks view.getDefaultFailMsg(FAIL_TEMPLATES). A view that does not override it returns null and receives exactly the same call as today; a view that returns "Templates could not be loaded" for that kind receives that sentence. The passed str is discarded in both cases, as it already is.

Now take batchCreateFail(view, "quota reached", 0, null). Bit 0 is clear, so the text passes through unchanged before and after, and the view is never asked. The same holds for i = 0 with a null str: that is an explicit null, and I leave it alone, because replacing it would change what a caller deliberately sent. With i = 2 the message also passes through, since only bit 0 counts. A non-null obj still skips the forwarding branch altogether, so the hook is not consulted on that path either.

The comments need to move with the behaviour. The one on the getTemplatesFail helper promises that i = 1 reaches getTemplatesFail(null), and the one on the work detail helper says an odd i clears the message; both would be wrong for a view that supplies a text. The header describes the helpers as simply forwarding, so it should mention that they ask the view first. The comment on the new method should say that an explicit null does not trigger it, as that is the distinction an implementer is most likely to miss.

A test can use a small recording view. With the hook overridden to return a different text per kind, each helper called with i = 1 should deliver its own text to its own callback, which catches a constant paired with the wrong helper. With the hook not overridden, the same calls should deliver null. With i = 0, both a real message and a null should arrive as passed and the hook should record no call. A non-null obj should still throw UnsupportedOperationException, again without the hook being asked.

@@ -1,8 +1,9 @@
 /*
  * Callback interface through which a presenter reports template loading results and failures to a
  * view that also implements IBaseView. The nested DefaultImpls helpers let callers invoke the
- * three failure callbacks with the message left out: they forward to the matching method on the
- * given instance and keep no state of their own.
+ * three failure callbacks with the message left out: they ask the view for its text for that
+ * kind of failure, forward it to the matching method on the given instance and keep no state of
+ * their own.
  */
 package app.ld.batch;
 
@@ -14,6 +15,11 @@
 import java.util.ArrayList;
 
 public interface LdTemplateView extends IBaseView {
+    // Kinds of failure passed to getDefaultFailMsg
+    int FAIL_TEMPLATES = 1;
+    int FAIL_WORK_DETAIL = 2;
+    int FAIL_BATCH_CREATE = 3;
+
     void getLdTemplateWorkDetailFail(String errMsg);
 
     void onSamplesLoaded(ArrayList<NormeTo> sceneTemplateList);
@@ -29,16 +35,30 @@
     // 批量创建失败
     void batchCreateFail(String errMsg);
 
+    /**
+     * Text the view wants to receive when a failure is reported with its message left out. It is
+     * delivered through the failure callback that belongs to failType. A message that is passed
+     * explicitly, even a null one, never leads here.
+     *
+     * @param failType FAIL_TEMPLATES, FAIL_WORK_DETAIL or FAIL_BATCH_CREATE
+     * @return the text to deliver, or null to have the callback receive null
+     */
+    default String getDefaultFailMsg(int failType) {
+        return null;
+    }
+
     public static final class DefaultImpls {
         /**
          * Bit 0 of i marks the message as omitted, so with i = 1 the call reaches
-         * getTemplatesFail(null), while with i = 0 str passes through unchanged; other bits are
-         * ignored, and any non-null obj throws instead of forwarding.
+         * getTemplatesFail with the view's getDefaultFailMsg text for FAIL_TEMPLATES, which is
+         * null unless the view overrides it. With i = 0 str passes through unchanged and the view
+         * is not asked; other bits are ignored, and any non-null obj throws instead of
+         * forwarding.
          */
         public static void getTemplatesFail(LdTemplateView instance, String str, int i, Object obj) {
             if (obj == null) {
                 if ((i & 1) != 0) {
-                    str = (String) null;
+                    str = instance.getDefaultFailMsg(FAIL_TEMPLATES);
                 }
                 instance.getTemplatesFail(str);
                 return;
@@ -47,12 +67,13 @@
         }
 
         /**
-         * Same rule as getTemplatesFail: an odd i clears the message, and a non-null obj throws.
+         * Same rule as getTemplatesFail: an odd i takes the view's text for FAIL_WORK_DETAIL, and
+         * a non-null obj throws.
          */
         public static void getLdTemplateWorkDetailFail(LdTemplateView instance, String str, int i, Object obj) {
             if (obj == null) {
                 if ((i & 1) != 0) {
-                    str = (String) null;
+                    str = instance.getDefaultFailMsg(FAIL_WORK_DETAIL);
                 }
                 instance.getLdTemplateWorkDetailFail(str);
                 return;
@@ -61,12 +82,12 @@
         }
 
         /**
-         * Follows the same bit-0 and obj rules.
+         * Follows the same bit-0 and obj rules, with the view's text for FAIL_BATCH_CREATE.
          */
         public static void batchCreateFail(LdTemplateView instance, String str, int i, Object obj) {
             if (obj == null) {
                 if ((i & 1) != 0) {
-                    str = (String) null;
+                    str = instance.getDefaultFailMsg(FAIL_BATCH_CREATE);
                 }
                 instance.batchCreateFail(str);
                 return;
